Objects built through the variadic constructor are documented to return null from get(). That promise breaks when a caller passes a null array, for example new AdLoaderFactory(null) or a forwarded array that happens to be null. graphInputs then stays null and get() goes on to call its null providers, throwing NullPointerException. Because graphInputs is a public, mutable field, assigning to it after construction can also silently switch an object between "build an AdViewSession" and "return null". Which branch get() takes should be fixed by the constructor used and should not change afterwards.

Today get() decides between its two branches by testing graphInputs != null. The variadic constructor delegates with eighteen nulls and then stores its argument in graphInputs. The provider constructor never touches that field, so it keeps its default of null. The design depends on one assumption: graphInputs is non-null exactly when the providers are null. Nothing enforces it.

There are two ways to break it. First, Java hands a varargs parameter straight through when the caller supplies an array. A bare null literal or an Object[] variable holding null therefore reaches the constructor as a null graphInputs. Second, graphInputs is public and not final. Any code can null it on a graph-built object, or fill it in on a provider-built one, after construction.

Take new AdLoaderFactory((Object[]) null). Under the present lines graphInputs is null, so get() skips the early return, evaluates this.sessionProvider.get() with sessionProvider null, and throws NullPointerException. That is exactly what the comment above get() says must never happen. Under the new lines the same call stores an empty array, marks the object as graph-built, and get() returns null. The eight-argument call used when the app component is wired still yields an eight-element graphInputs and still returns null from get(), so that caller sees no difference.

Normalizing a null array to an empty one would only close the first hole. The mutable field would still control get(). I want the mode captured in a private final boolean, fromGraphInputs, assigned once, and get() should test that instead of the field. A final field cannot be set by the variadic constructor after it delegates, because the delegated constructor would already have assigned it. So both public constructors need to delegate to one private constructor. That constructor takes the flag, the graphInputs array and the eighteen providers, and it keeps the existing assignments.

Making graphInputs itself final would also close the gap, but it is public and other code may rely on assigning it, so I leave its declaration alone. A plain non-final flag set after delegation would work, but it would reintroduce the kind of mutable state that causes the problem now.

Overload resolution needs a check. The public eighteen-argument constructor calls this(false, null, ...providers), and the variadic one calls this(true, array, eighteen nulls). Both calls have twenty arguments. They match the private constructor in the first, fixed-arity phase, so the varargs constructor is never chosen by mistake. The private constructor is also inaccessible from other classes, so an outside call such as the eight-argument one still resolves to the variadic constructor.

Callers will notice two things. A graph-built object given a null array now reports an empty graphInputs instead of null. A provider-built object whose graphInputs is later assigned now still builds an AdViewSession instead of returning null. Nothing else in get() changes: argument order, casts and ClassCastException behaviour stay as they are. The comments that described the check on graphInputs become false, so the class header, the constructor comments and the comment above the check all need rewording. In particular, the variadic constructor's comment should now promise null from get() even for a null array.

A test should pin down four cases. new AdLoaderFactory() and new AdLoaderFactory((Object[]) null) both return null from get(), and the latter exposes a zero-length graphInputs. A graph-built object keeps returning null after its graphInputs is set to null. A factory built from eighteen stub providers keeps building an AdViewSession after graphInputs is assigned a non-null array, and it hands each provider's value to the same constructor slot as before.

@@ -2,10 +2,10 @@
  * Builds AdViewSession objects for dependency injection: eighteen Getter fields, one per
  * constructor argument, are each asked for a value in get() and cast to the type the AdViewSession
  * constructor expects. A second, variadic constructor leaves every provider null and only stores
- * its arguments in graphInputs; get() checks graphInputs first and returns null for such
- * instances, so their null providers are never dereferenced. Each get() call asks every provider
- * again, so whether sessions or their parts are shared depends on the providers, not on this
- * factory.
+ * its arguments in graphInputs; get() first checks a flag fixed by the constructor and returns
+ * null for such instances, so their null providers are never dereferenced. Each get() call asks
+ * every provider again, so whether sessions or their parts are shared depends on the providers,
+ * not on this factory.
  */
 package ads.loader;
 
@@ -37,9 +37,19 @@
 
     /**
      * Each ProviderBase is only stored as a Getter here and nothing is called yet; a null argument
-     * fails later, when get() dereferences it.
+     * fails later, when get() dereferences it. Objects made here always build an AdViewSession in
+     * get(), whatever graphInputs is later set to.
      */
     public AdLoaderFactory(ProviderBase sessionProvider, ProviderBase responseProvider, ProviderBase signalsProvider, ProviderBase versionProvider, ProviderBase adProvider, ProviderBase executorProvider, ProviderBase requestProvider, ProviderBase settingsProvider, ProviderBase clearcutProvider, ProviderBase clockProvider, ProviderBase storageProvider, ProviderBase cacheProvider, ProviderBase timerProvider, ProviderBase contextProvider, ProviderBase featureProvider, ProviderBase listenerProvider, ProviderBase telemetryProvider, ProviderBase inputEventProvider) {
+        this(false, null, sessionProvider, responseProvider, signalsProvider, versionProvider, adProvider, executorProvider, requestProvider, settingsProvider, clearcutProvider, clockProvider, storageProvider, cacheProvider, timerProvider, contextProvider, featureProvider, listenerProvider, telemetryProvider, inputEventProvider);
+    }
+
+    /**
+     * Shared by both public constructors; fromGraphInputs alone decides which branch get() takes.
+     */
+    private AdLoaderFactory(boolean fromGraphInputs, Object[] graphInputs, ProviderBase sessionProvider, ProviderBase responseProvider, ProviderBase signalsProvider, ProviderBase versionProvider, ProviderBase adProvider, ProviderBase executorProvider, ProviderBase requestProvider, ProviderBase settingsProvider, ProviderBase clearcutProvider, ProviderBase clockProvider, ProviderBase storageProvider, ProviderBase cacheProvider, ProviderBase timerProvider, ProviderBase contextProvider, ProviderBase featureProvider, ProviderBase listenerProvider, ProviderBase telemetryProvider, ProviderBase inputEventProvider) {
+        this.fromGraphInputs = fromGraphInputs;
+        this.graphInputs = graphInputs;
         this.sessionProvider = sessionProvider;
         this.responseProvider = responseProvider;
         this.signalsProvider = signalsProvider;
@@ -66,21 +76,28 @@
     public Object[] graphInputs;
 
     /**
-     * Even with no arguments graphInputs becomes an empty, non-null array, so every object made
-     * through this constructor returns null from get().
+     * True only for objects made through the variadic constructor; fixed at construction, unlike
+     * the public graphInputs field.
+     */
+    private final boolean fromGraphInputs;
+
+    /**
+     * Every object made through this constructor returns null from get(), even when it is called
+     * with no arguments or with a null array; a null array is stored as an empty one, so
+     * graphInputs starts out non-null for these objects.
      */
     public AdLoaderFactory(Object... graphInputs) {
         // Delegating with eighteen nulls gives every final provider field a value, as Java
-        // requires before the constructor ends.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
-        this.graphInputs = graphInputs;
+        // requires before the constructor ends; the flag marks them as never to be dereferenced.
+        this(true, graphInputs != null ? graphInputs : new Object[0], null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     @Override
     public final Object get() {
         // This check must come first: past it every provider is dereferenced, and those set by the
-        // variadic constructor are null.
-        if (graphInputs != null) {
+        // variadic constructor are null. It reads the final flag rather than the public graphInputs
+        // field, so reassigning that field cannot switch an object between the two branches.
+        if (fromGraphInputs) {
             return null;
         }
         // Argument positions follow field order, so reordering fields or parameters changes which
